On the topic detail screen, tapping collect, like or attention twice in quick succession sends the same event twice, even though the flag behind the button has not changed yet. The observer then sees the same state both times and is likely to ask for the same switch again, which can leave the flag or its count wrong. A quick repeat tap on these three buttons should be ignored while the flag is unchanged. A tap after the flag has changed must still work at once, and the user must be able to retry shortly after a failed attempt. Comment taps stay as they are.

The commands onCollect, onLick and onAttention all have the same shape today. Each one calls setValue on its own SingleLiveEvent with the whole view model, on every tap and without any condition. The header comment says that the observer does the work and that nothing here changes counts or flags. So a flag keeps its old value from the moment of the tap until the observer has finished and written a new one.

That gap is where the problem lies. The event carries the view model itself, not a description of what the user wants, and the observer reads the flags from it. If a second tap arrives before the flag has moved, the observer receives the same object in the same state and cannot tell the repeat from a fresh request. The observer is probably TopicDetailsActivity, which is built on this view model, and it probably sends a network request for each event. I still have to check how it updates the flags and counts, but two identical toggle requests are wrong whether the server toggles blindly or the screen adjusts a count per response.

Take collect holding 0, with taps at 5000 ms and 5200 ms and a response that sets collect to 1 at 5600 ms. Under the present lines onCollectEvent fires at both taps, and both times the observer reads 0. Under the new lines the first tap is accepted and the gate stores flag 0 and time 5000. The second tap finds the flag still at 0 and only 200 ms gone, which is below the limit of 1000, so nothing is posted. A tap at 5700 ms finds the flag at 1, which differs from the stored 0, so it is posted at once even though the second is not over.

The last step of that example is why I do not want a plain time-based throttle. A throttle of the same length would also swallow the tap at 5700 ms, although the user has seen the button change and really means to undo it. Comparing the flag separates a repeat from a reversal, and the view model already has the flag at hand. An observer that updates the flag immediately, before any response, is also served correctly, because every tap then finds a changed value and goes through as it does now.

The opposite choice, blocking until the flag changes with no time limit, is worse. If the request fails, the flag stays as it was and the button would be dead for as long as the view model lives. Clearing such a block would need a new call from the observer on every failure path, which means changing code outside this class. With the limit, a tap at 6000 ms or later with collect still at 0 is accepted again, so a retry works without help from the observer. The price is that a request slower than one second can still be repeated by a later tap, and I accept that.

Rejected taps do not update the stored time. If they did, a user tapping steadily every few hundred milliseconds after a failure would keep extending the block and never get through. The very first tap needs care too, because no earlier one exists to compare with. The stored time therefore starts as null, and the gate accepts whenever it is null, whatever value the flag holds.

Each of the three buttons gets its own gate, built on collect, isLike and isFocus respectively. A shared gate would make a like straight after a collect look like a repeat whenever both flags hold the same value. I leave onComment unguarded, because it has no flag that could mark a tap as already handled. The event and command names, their types and the posted object all stay the same, so the activity and the layout binding need no changes.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall time. With the wall clock, a backward correction would make the difference negative and could block the button for much longer than intended. Two comments also need attention. The header should mention that three of the commands can skip a tap, and the note above onComment should say what each event carries, since not every tap posts any more.

A test should set collect to 0, execute onCollect twice within the limit and expect one event. It should then set collect to 1, execute again at once and expect a second event. Another case should leave the flag alone, advance the clock by exactly 1000 ms and expect the tap to be accepted, since the comparison is strictly less than. A last case should run onCollect and onLick back to back and expect one event from each, which pins down that the gates are independent.

@@ -3,11 +3,13 @@
  * like, collect and focus flags. It also holds two item lists, one for pictures and one for
  * comments, each paired with its row layout. Four commands (comment, collect, like and attention)
  * each post this whole view model through their own SingleLiveEvent. The observer then does the
- * work, since nothing here changes counts or flags.
+ * work, since nothing here changes counts or flags. Collect, like and attention skip a tap that
+ * quickly repeats the last posted one while its flag is still unchanged.
  */
 package com.ralralix.www.association.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -64,22 +66,64 @@
     //评论事件
     val onCommentEvent = SingleLiveEvent<TopicDetailsViewModel>()
     /**
-     * Each command posts the whole view model, so the observer reads id, flags and counts itself.
+     * Each event carries the whole view model, so the observer reads id, flags and counts itself.
      */
     var onComment: BindingCommand<Void> = BindingCommand(BindingAction { onCommentEvent.setValue(this@TopicDetailsViewModel) })
 
     //收藏事件
     val onCollectEvent = SingleLiveEvent<TopicDetailsViewModel>()
-    var onCollect: BindingCommand<Void> = BindingCommand(BindingAction { onCollectEvent.setValue(this@TopicDetailsViewModel) })
+    private val collectGate = ToggleGate(collect)
+    var onCollect: BindingCommand<Void> = BindingCommand(BindingAction {
+        if (collectGate.accept()) {
+            onCollectEvent.setValue(this@TopicDetailsViewModel)
+        }
+    })
 
 
     //喜欢事件
     val onLickEvent = SingleLiveEvent<TopicDetailsViewModel>()
-    var onLick: BindingCommand<Void> = BindingCommand(BindingAction { onLickEvent.setValue(this@TopicDetailsViewModel) })
+    private val likeGate = ToggleGate(isLike)
+    var onLick: BindingCommand<Void> = BindingCommand(BindingAction {
+        if (likeGate.accept()) {
+            onLickEvent.setValue(this@TopicDetailsViewModel)
+        }
+    })
 
     //关注事件
     val onAttentionEvent = SingleLiveEvent<TopicDetailsViewModel>()
-    var onAttention: BindingCommand<Void> = BindingCommand(BindingAction { onAttentionEvent.setValue(this@TopicDetailsViewModel) })
+    private val attentionGate = ToggleGate(isFocus)
+    var onAttention: BindingCommand<Void> = BindingCommand(BindingAction {
+        if (attentionGate.accept()) {
+            onAttentionEvent.setValue(this@TopicDetailsViewModel)
+        }
+    })
+
+    /**
+     * Tells a new tap on a toggle from a repeat of the tap posted last. The observer changes the
+     * flag, so a tap that soon afterwards still finds the posted value asks for the same switch
+     * again. A changed flag lets the next tap through at once, and the time limit allows a retry
+     * when the work failed and the flag stayed as it was.
+     */
+    private class ToggleGate(private val flag: ObservableField<Int>) {
+        private var postedFlag: Int? = null
+        private var postedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val current = flag.get()
+            val last = postedAt
+            if (last != null && current == postedFlag && now - last < REPEAT_TAP_MILLIS) {
+                return false
+            }
+            postedFlag = current
+            postedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_TAP_MILLIS = 1000L
+        }
+    }
 
 
 }
